The surface-registry pruning task (kind 11) is covered by a single case: one requested id that matches two registered keys. Nothing checks that a run asking for an id nobody registered, or for no ids at all, leaves the registry untouched, or that one run can drop several different ids together while sparing the rest. A regression that over-prunes, or that honours only the first requested id, would go unnoticed. Please cover these cases. Filling a registry should also stop being hand-written in each test, so new pruning cases stay short and easy to read.

Today the only test of the pruning task is dropsEverySurfaceSharingAnId. It builds a SessionManager by hand and loops over three keys, two of them with the id "a" and one with "b", putting each into manager.registry.surfaces with key.id as its value. It then runs kind 11 with a set holding a fresh "a" key and asserts that only the "b" key is left. Finally it checks that running the same kind on the GL thread throws IllegalStateException. That pins down one useful fact: matching goes by id, not by key identity. It leaves the other edges of the task unexamined.

The first missing case is a request that matches nothing. If the registry holds "a" and "b" and the task runs with a fresh "c" key, both entries should survive. A careless change, such as clearing the registry whenever the request has no match, or removing by some other rule, would pass the current test but fail this one. An empty request set is the degenerate form of the same question, and I want it pinned down too. Pruning nothing must mean nothing changes.

The second missing case is a request with more than one id. With registered keys "a", "b", "b" and "c", and a request naming "a" and "b", the result should be only the "c" key. Under a faulty implementation that stops after the first requested id, the result would depend on which id Set.of iterates first, so the test would sometimes keep both "b" keys. Under a correct one it is always exactly the "c" key. Including two "b" keys also checks that the drop-every-match rule from the existing test still holds when several ids are requested.

Each new case needs a registry filled with known keys, and the existing test already shows the loop needed to fill one. Copying that loop into every test would triple it. So I plan a small static helper at the end of the class. It takes a list of keys, creates a SessionManager, puts each key with its own id as the value, and returns the manager. It does exactly what the current loop does, in the same way, so the existing test can call it too without any change in behaviour. I prefer a list of keys over a list of id strings because the assertions need the very key instances that went in. With identity comparison, a key rebuilt from the id would never match.

To keep the existing test's meaning, only its setup moves to the helper. It still registers two separate "a" keys and one "b", still runs kind 11 with a fresh "a" key, and still expects the set of just "b". The GL-thread assertThrows stays as it is. Its comment about identity comparison also remains true, so it stays where it is, directly above the call that builds the registry.

For the assertions I compare against sets holding the original key objects. Set.of(kept) for the multi-id case, and new HashSet of the registered list for the no-match case. Set equality is checked through size and contains on the expected set. Since the existing test already compares Set.of(other) with keySet() the same way, the same pattern is safe here. Set.of with two fresh keys "a" and "b" is fine as a request, because they are distinct objects with distinct ids, so no duplicate-element error arises.

I leave the GL-thread check out of the new cases. The existing test already establishes that the pruning task refuses to run there, and repeating it in every case adds nothing. The empty-request run uses Set.of() as a plain argument, just as the other runs pass Set.of values. If the task treated an empty set specially, the equality assertion would show it.

Worked through concretely: with keys a, b registered and a request of {c}, the registry keeps {a, b}, and the empty request then keeps the same two. With a, b, b, c registered and a request of {a, b}, three entries go and only the c key remains. Under the present suite none of these outcomes is asserted at all. Afterwards each is fixed, and the original two-"a" case still ends with only the "b" key.

@@ -57,17 +57,35 @@
 
 	@Test
 	public void dropsEverySurfaceSharingAnId() {
-		SessionManager manager = new SessionManager();
 		SurfaceKey other = new SurfaceKey("b");
 		// Keys compare by identity, so both "a" keys are separate entries. A new "a" key still
 		// removes both, leaving only "b".
-		for (SurfaceKey key : List.of(new SurfaceKey("a"), new SurfaceKey("a"), other)) {
-			manager.registry.surfaces.put(key, key.id);
-		}
+		SessionManager manager = registryWith(List.of(new SurfaceKey("a"), new SurfaceKey("a"), other));
 		run(manager, 11, Set.of(new SurfaceKey("a")));
 		assertEquals(Set.of(other), manager.registry.surfaces.keySet());
 		// Run on the GL thread, the same kind throws IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> onGl(manager, 11, Set.of(other)));
+	}
+
+	@Test
+	public void keepsSurfacesWhoseIdIsNotRequested() {
+		List<SurfaceKey> keys = List.of(new SurfaceKey("a"), new SurfaceKey("b"));
+		SessionManager manager = registryWith(keys);
+		// No registered key has the id "c", so nothing is dropped.
+		run(manager, 11, Set.of(new SurfaceKey("c")));
+		assertEquals(new HashSet<>(keys), manager.registry.surfaces.keySet());
+		// An empty request leaves the registry alone as well.
+		run(manager, 11, Set.of());
+		assertEquals(new HashSet<>(keys), manager.registry.surfaces.keySet());
+	}
+
+	@Test
+	public void dropsSeveralIdsInOneRun() {
+		SurfaceKey kept = new SurfaceKey("c");
+		// Both requested ids are pruned in the same run, including every key sharing "b".
+		SessionManager manager = registryWith(List.of(new SurfaceKey("a"), new SurfaceKey("b"), new SurfaceKey("b"), kept));
+		run(manager, 11, Set.of(new SurfaceKey("a"), new SurfaceKey("b")));
+		assertEquals(Set.of(kept), manager.registry.surfaces.keySet());
 	}
 
 	@Test
@@ -128,4 +146,13 @@
 		assertThrows(IllegalStateException.class, () -> onGl(dual, 22, request));
 		assertEquals(List.of(2, 2), List.of(output.inputCount, dual.inputCount));
 	}
+
+	// Builds a session manager whose registry holds each given key, mapped to its own id.
+	static SessionManager registryWith(List<SurfaceKey> keys) {
+		SessionManager manager = new SessionManager();
+		for (SurfaceKey key : keys) {
+			manager.registry.surfaces.put(key, key.id);
+		}
+		return manager;
+	}
 }
